Value cells in the result overview show rounded numbers, and nothing on the cell reveals the digits that rounding dropped. Two results that differ only past the displayed decimals look identical. Hovering over a value should show it with up to six decimals, followed by its unit if it has one. Displayed texts, existing concept-innovation tips and percentage cells must stay as they are.

The value renderer turns the numeric result into `displayString` with a limited number of decimals: exactly three for three-fraction calculations, the calculation's own minimum and maximum otherwise, or default formatting when the record has no calculation. That suits a narrow column, but the dropped digits are then lost to the user. The tooltip does not help for an ordinary result, because `setImpactedResultLabelSimple` sets one only when the text it receives has a second part after a '#'.

Take a three-fraction calculation with unit "kWh" and the results 0.0004 and 0.00049. Both cells read 0.000 today, and neither has a tip giving the number. With the change the cells still read 0.000, but hovering gives "0.0004 kWh" and "0.00049 kWh", with whatever decimal separator `formatDouble` uses. A result of 12.3 keeps its 12.300 in the cell and gets "12.3 kWh" as its tip, since I ask for no minimum number of decimals there.

Raising the displayed decimals would be the other obvious route, but it changes every figure on screen and the precision each calculation asks for. A tooltip leaves the visible text alone. I set it before the formatting starts, so a concept-innovation tip that arrives later through `setImpactedResultLabelSimple` simply overwrites it. When that text has no second part, the precise value stays. This ordering avoids having to ask afterwards whether a tip is already present. I reuse `formatDouble` with bounds of zero and six, so the number follows the same formatting conventions as the cell.

Some records need care. For a percentage calculation the cell probably shows a ratio scaled to percent, so the raw decimal in the tip would read as a different number; those cells get no precise tip. A result that formats to null gets none either, matching the empty `displayString`. A record without a calculation gets the bare number, and so does a calculation whose unit is null or empty. Six decimals is still a limit: 0.0000001 would appear as zero in the tip. I assume no calculation displays more than six decimals itself, which still has to be checked.

Both places I know of that build this adapter, the calculation result panel and the heat pump results editor, pass `true` to the constructor and need no change; they simply gain the tips. Tests should pin down that the cell text is unchanged while the tip carries the longer value, with and without a unit. They should also cover a missing calculation, a null result and a percentage calculation. The most important case is a record whose concept-innovation text contains a '#', where that tip must win over the precise value.

@@ -142,6 +142,11 @@
                     } else {
                         String displayString = "";
                         Calculation calculation = rs.getCalculation();
+                        // Rounding can hide digits, so the tooltip carries the value with more
+                        // decimals. It is set first because a concept-innovation tip, when there
+                        // is one, replaces it further down.
+                        lbl.setToolTipText(getPreciseResultToolTip(rs));
+
                         // Three-fraction calculations always get exactly three decimals; otherwise
                         // the calculation's own minimum and maximum fraction digits apply, or
                         // default formatting when the record has no calculation. When formatting
@@ -245,6 +250,28 @@
         if (values.length > 1) {
             jLabel.setToolTipText(values[1]);
         }
+    }
+
+    /**
+     * The result with up to six decimals, followed by the calculation's unit when it has one; e.g.
+     * 0.00049 with unit "kWh" gives "0.00049 kWh". Null, meaning no tooltip, when there is no value
+     * to format or when the cell shows a percentage.
+     */
+    private String getPreciseResultToolTip(ResultRecord rs) {
+        Calculation calculation = rs.getCalculation();
+        // The raw decimal next to a percentage would read as a different number.
+        if (calculation != null && calculation.isDisplayPercentageValue()) {
+            return null;
+        }
+        String preciseValue = formatDouble(rs.getResult(), 0, 6);
+        if (preciseValue == null || calculation == null) {
+            return preciseValue;
+        }
+        String unit = calculation.getUnit();
+        if (unit == null || unit.equals("")) { //$NON-NLS-1$
+            return preciseValue;
+        }
+        return preciseValue + " " + unit; //$NON-NLS-1$
     }
 
     @Override
